When the phone has a SIM but is not registered on a network (airplane mode, no coverage, or just after boot), the status details report an empty country and an empty carrier code, because both are read only from the registered network. Sign-up and login then send an empty mobile network code even though the SIM knows its home operator. The country and carrier code should fall back to the SIM card when the network gives nothing. Callers that need to tell network values from SIM values should also be able to read the SIM's country and operator code on their own.

Today init takes the country from tm.getNetworkCountryIso() and upper-cases it directly. It takes the carrier code from tm.getNetworkOperator(), and a non-null CoreConstants.NATION_CODE then replaces it. Both calls describe the network the device is registered on at that moment. With no service they come back empty, so country ends up "" and carrier_code ends up "" unless NATION_CODE is set. The telephony manager also has the SIM-side equivalents, getSimCountryIso() and getSimOperator(). Those are available whenever a SIM is present, whatever the radio state.

This gap matters because of how the values travel. The carrier code goes out as the "mcnc" value during web sign-up and as "mobile_network" in the auth request body. The country goes out as "CC" in the banner request. An empty string in those fields tells the server nothing. A device with no signal still has a perfectly good home operator on its SIM.

The fix I want is a fallback, not a replacement. The network value stays preferred whenever it is non-empty. It reflects where the device actually is, which is what a country code is usually wanted for, and it keeps the results identical for every device that has service today. Only when the network value is null or empty does the SIM value step in. For the carrier code the order is: network operator, then SIM operator if that was empty, then NATION_CODE on top if it is non-null, exactly as before. The override keeps its final say.

I considered changing the operator name logic in the same way, since it falls back to the SIM name only on null and keeps an empty network name. That is a separate display value, and the comment there states the current behaviour on purpose, so I leave it alone. The request is about the codes that are sent to the servers.

The second part is exposing the SIM values themselves. A caller that wants to detect roaming, or to log which source a code came from, cannot do that from the merged value. I add two static fields next to the others, sim_country and sim_carrier_code, filled in init. Each has a plain getter, getSimCountry() and getSimCarrierCode(), written in the same style as the existing getters. sim_country is upper-cased like country, so comparing the two is direct. sim_carrier_code is the raw SIM value and is deliberately not touched by NATION_CODE. That override is about what gets reported, not about what the SIM holds. Like everything else in this class, these fields are static and shared by all instances, and the existing note on the getters still covers that.

Null handling falls out of the fallback naturally. getSimCountryIso() and getSimOperator() are each normalised to "" if they return null, so sim_country and sim_carrier_code are never null. The network country check treats null the same as empty. So a null network ISO now falls back to the SIM instead of failing on toUpperCase(). If both sources are empty, country ends up "" and carrier_code ends up "" unless NATION_CODE is set, which is the same as what an unregistered device gets today. Callers never see null where they did not before.

Here are two worked examples. First, a registered device on a Korean network: getNetworkCountryIso() returns "kr" and getNetworkOperator() returns "45005". Under the present lines country is "KR" and carrier_code is "45005". Under the new lines nothing changes: country is "KR" and carrier_code is "45005", while getSimCountry() and getSimCarrierCode() additionally report whatever the SIM says. Second, the same phone in airplane mode with the same SIM: the network calls return "" and "". Today country is "" and carrier_code is "". With the change, country becomes "KR" from the SIM's "kr" and carrier_code becomes "45005" from getSimOperator(). If NATION_CODE is non-null, carrier_code still becomes NATION_CODE in both cases.

Three nearby comments need mending so they stay true. The class header describes what init reads; it should say that country and carrier code fall back to the SIM and that the SIM values are exposed separately. The comment above the country line should mention the fallback along with the upper-casing. The comment above the carrier code should describe the SIM fallback step before the NATION_CODE override.

For tests, the existing assertion that getCountry() is "KR" keeps passing on a device or mock that reports a Korean network. New cases should pin down four things. With an empty network country ISO and a SIM ISO of "kr", getCountry() returns "KR". With an empty network operator and a SIM operator of "45005" and no NATION_CODE, getCarrierCode() returns "45005". With both network values present, the SIM values do not leak into getCountry() or getCarrierCode(). And getSimCarrierCode() is not replaced by NATION_CODE. A null SIM ISO should give "" from getSimCountry(), not null.

No request format changes. The same keys are sent with the same kind of content. They are simply filled in more often.

@@ -1,8 +1,10 @@
 /*
  * Collects device, OS, telephony and network details each time an instance is constructed, and
  * exposes them through getters. The constructor runs init, which reads TelephonyManager, Build and
- * system properties, finds a local IPv4 address and the stored language. init writes every result
- * into static fields. Because the fields are static, all instances share them, and each new
+ * system properties, finds a local IPv4 address and the stored language. Country and carrier code
+ * come from the registered network and fall back to the SIM card when the network reports none;
+ * the SIM values are also exposed separately. init writes every result into static fields.
+ * Because the fields are static, all instances share them, and each new
  * instance overwrites the values the others return.
  */
 package com.galtevel.core.common;
@@ -32,6 +34,8 @@
     private static String manufacturer = "";
     private static String language_name = "";
     private static String carrier_code = "";
+    private static String sim_country = "";
+    private static String sim_carrier_code = "";
 
     public StatusUtils(Context context) {
         mContext = context;
@@ -68,8 +72,20 @@
         phone_number = number;
         deviceid = deviceID;
         operator = oper;
-        // The ISO country code is upper-cased, for example "kr" becomes "KR".
-        country = tm.getNetworkCountryIso().toUpperCase();
+        String simCountry = tm.getSimCountryIso();
+        if (simCountry == null) {
+            simCountry = "";
+        }
+        sim_country = simCountry.toUpperCase();
+
+        // The ISO country code is upper-cased, for example "kr" becomes "KR". When the device is
+        // not registered on a network the network ISO is empty, and the SIM's country is used.
+        String netCountry = tm.getNetworkCountryIso();
+        if (netCountry == null || netCountry.equals("")) {
+            country = sim_country;
+        } else {
+            country = netCountry.toUpperCase();
+        }
 
 
         firmware_version = System.getProperty("os.version");
@@ -78,9 +94,19 @@
         manufacturer = Build.MANUFACTURER;
         ip = getLocalIpAddressString();
 
-        // The network operator is the numeric MCC plus MNC, such as "45005". A non-null
-        // CoreConstants.NATION_CODE replaces it.
+        String simOperator = tm.getSimOperator();
+        if (simOperator == null) {
+            simOperator = "";
+        }
+        sim_carrier_code = simOperator;
+
+        // The network operator is the numeric MCC plus MNC, such as "45005". When it is null or
+        // empty the SIM operator is used instead. A non-null CoreConstants.NATION_CODE replaces
+        // either one.
         carrier_code = tm.getNetworkOperator();
+        if (carrier_code == null || carrier_code.equals("")) {
+            carrier_code = sim_carrier_code;
+        }
 
         if (CoreConstants.NATION_CODE != null) {
             carrier_code = CoreConstants.NATION_CODE;
@@ -169,4 +195,12 @@
     }
 
     public String getLanguageName(){return language_name;}
+
+    public String getSimCountry(){
+        return sim_country;
+    }
+
+    public String getSimCarrierCode(){
+        return sim_carrier_code;
+    }
 }
